The scroll test only ever uses a config with y 765, and that value is fixed inside the drawing helper. An animation that ignored the configured y and always drew at 765 would still pass. The test should prove the vertical position follows whatever the config gives.

The helper `scrollXs` draws a `ScrollAnimation` repeatedly on a canvas whose `concat` override records each matrix's x translation. It also asserts that the y translation equals 765. Every config in the scroll test passes 765 as its fourth argument, so the comment's claim that y is "the value given in the config" is never actually tested. A constant 765 inside the animation would satisfy every assertion.

I will let the helper take the expected y as a parameter, and have the existing three-argument form delegate with 765. The alternative is to change every existing call to pass 765 explicitly. That touches three call sites spread through the test and gains nothing, because they all mean 765. The overload leaves those calls untouched and makes the new expectation explicit only where it differs. The `concat` override is an anonymous class, so the parameter has to be final. The comment that names 765 also has to change, because the helper no longer fixes that value.

The new case builds a looping config with the same placeholder and start delay as the first one, but with y 40. It draws three times at width 300. The x rule does not depend on y, so x should start one 15 px step in from -100, just as in the first case: -85, -70, -55. Every recorded y must be exactly 40. Today, such a config could only be checked against 765. With the parameter, a drawn y of 765 fails the assertion `assertEquals(y, ..., 0)` with 40 expected. A correct implementation records "[-85.0, -70.0, -55.0]" with y 40 on each draw.

The existing checks stay as strict as they are. The three-argument helper still demands y 765 on every draw. The x lists and index checks in the looping, once and narrow cases are unchanged. Three draws are enough, because the loop point at x 305 is not reached and the case is only about y.

@@ -88,14 +88,18 @@
 	}
 
 	private static List<Float> scrollXs(ScrollAnimation animation, int draws, int width) {
+		return scrollXs(animation, draws, width, 765);
+	}
+
+	private static List<Float> scrollXs(ScrollAnimation animation, int draws, int width, final float y) {
 		final List<Float> xs = new ArrayList<>();
-		// Overriding concat captures each draw's translation and checks that y stays at 765, the
-		// value given in the config.
+		// Overriding concat captures each draw's translation and checks that y stays at the
+		// expected value, the one given in the config.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void concat(Matrix matrix) {
 				xs.add(translation(matrix)[0]);
-				assertEquals(765, translation(matrix)[1], 0);
+				assertEquals(y, translation(matrix)[1], 0);
 				super.concat(matrix);
 			}
 		};
@@ -132,5 +136,10 @@
 			}
 		}, 4, 300);
 		assertEquals("[-16.0, -1.0, 14.0, 29.0]", xs.toString());
+
+		// another configured y is drawn as given, while x follows the same 15 px steps from -100
+		ScrollConfig low = new ScrollConfig(R.anim.flying_santa, 0, -1, 40, true);
+		xs = scrollXs(new ScrollAnimation(context, low, low.id, 0), 3, 300, 40);
+		assertEquals("[-85.0, -70.0, -55.0]", xs.toString());
 	}
 }
